When an autoroute job goes wrong, the autorouter presenter leaves nothing in the device log to explain it. A result that cannot be parsed looks exactly like an empty result, and a work update passes without a trace. Nothing records which requests were started or cancelled either.

Please make a job traceable from the log: what was requested, which states it went through, why it failed, how many routes arrived and how many were new, and when it was cancelled. Keep callsign and remarks out of the log. Routing, the dialog and the routes button must behave as they do now.

The presenter handles a job in several steps, and each step can end quietly. The clearest case is the parser for worker results. It catches JsonSyntaxException, ignores the exception and returns an empty list, while its else branch returns an empty list for a missing or empty string. Both cases then look the same as a worker that honestly found no routes, and nothing says which of the three happened.

The same silence surrounds the rest of the job. handleTaskState returns at once for a null WorkInfo and otherwise goes straight into the when, so the order of states is never recorded. collectRoute adds only results that the model does not already contain, so a batch of duplicates leaves no sign that it arrived. stopAutorouterJob cancels workUUID without recording which id that was.

I want one consistent trail keyed by the work id, so I use android.util.Log with a single private TAG. It comes with the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one. The tag "AutorouterPresenter" has 19 characters, which stays within the 23-character limit that older Android versions enforce.

At the start of a job I log the main request's id together with the route, distance, date, EOBT, flight level, rules and speed. I also log the ids of the two alternate requests. The main request runs only after both of them have finished, and in WorkManager a failed prerequisite makes its dependent work fail too. The main request then probably has no error message of its own, because its worker never ran. With the alternate ids in the log, a reader can match them against WorkManager's own log output and find the request that really failed.

Assigning request.id to workUUID also loses the previous id, and after that stopAutorouterJob can no longer cancel the earlier job. If isJobRunning is still true at that moment, I log a warning with the old id before it is overwritten. I do not cancel the old job, because that would change behaviour and this work is only about diagnostics. The wording is "still marked running", since isJobRunning follows the last delivered update and may lag behind the real state.

For work updates I prefer one small helper, called just before the when, to a separate log call in every branch. A single call covers every state in the same format and leaves the branches alone. The helper takes the id from the WorkInfo and not from workUUID, because the observer of an earlier job may still deliver updates after a new one has started. A FAILED state is logged as a warning with the text under KEY_OUTPUT_ERROR_MESSAGE, and every other state is logged at debug level. The null case gets a debug line and still returns. It is probably normal just after enqueueing, because WorkManager stores the request asynchronously, so a warning there would mislead.

Take a progress update whose result string is {}, where the parser expects a JSON array. Gson throws JsonSyntaxException. Under the present lines the method returns an empty list and nobody learns why. Under the new lines it returns the same empty list, but an error with the exception and its stack trace is logged first, and collectRoute then reports "Received 0 routes, added 0". Now take a batch of three distinct routes arriving when the model already holds two of them and nothing else. Today one route is added without a word. Afterwards the same route is added and the log says "Received 3 routes, added 1, 3 in the model".

I compute the number of added routes from the size of autorouterResults before and after the loop. A separate counter would have to be kept in step with isNewItemAdded, whereas the size difference follows directly from what the loop does. The contains check, the flag and the call to switchOnRouteButton stay as they are.

Some data should stay out of the log. The callsign and the remarks are probably among the worker inputs, but they identify an aircraft or hold free text, and they add little to a diagnosis. I also do not log the raw result JSON. The exception normally says where parsing broke, and the string could be long. For a missing or empty result I log only the keys of the Data object, which is enough to show whether the worker published something else.

QuickFileChartFragment constructs the presenter with its context and itself as the view, and that constructor call is unaffected. A test should pin down that malformed JSON still yields no new routes and no exception, that a null WorkInfo still changes nothing, and that a failed update logs the worker's message as a warning. Plain JVM tests need attention here, because the stubbed android.util.Log throws unless default return values are enabled or Robolectric is used. Whether the project's test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 package com.DradeNor.activity.quickfile.autorouter
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
@@ -249,8 +250,19 @@
         val request = OneTimeWorkRequest.Builder(AutorouterWorker::class.java)
                 .setInputData(data)
                 .build()
+        if (isJobRunning) {
+            Log.w(TAG, "Job $workUUID is still marked running while a new one starts, it is not cancelled")
+        }
         // Only this id is observed and cancelled.
         workUUID = request.id
+        // The alternate ids are logged because they are not kept anywhere: when one of those
+        // requests fails, the main request fails too, without a message of its own.
+        Log.i(TAG, "Enqueueing job $workUUID, $adepIcao to $adesIcao, $distanceNm NM, date $dateOfFlight, " +
+                "EOBT $eobt, FL '$flightLevel', rules $rules, speed $speed")
+        Log.i(TAG, "Alternate 1 request ${alt1Request.id}, ICAO '$alt1Icao', STAR '$alt1StarStr', " +
+                "FL '$alt1FlightLevel'")
+        Log.i(TAG, "Alternate 2 request ${alt2Request.id}, ICAO '$alt2Icao', STAR '$alt2StarStr', " +
+                "FL '$alt2FlightLevel'")
 
         // The main request runs only after both alternate requests have finished.
         WorkManager
@@ -269,10 +281,14 @@
     }
 
     /**
-     * Maps each work state to isJobRunning and view updates; a null WorkInfo is ignored.
+     * Maps each work state to isJobRunning and view updates; a null WorkInfo is only logged.
      */
     private fun handleTaskState(workInfo: WorkInfo?) {
-        if (workInfo == null) return
+        if (workInfo == null) {
+            Log.d(TAG, "Update without WorkInfo, current job is $workUUID")
+            return
+        }
+        logWorkInfo(workInfo)
         when (workInfo.state) {
             WorkInfo.State.SUCCEEDED -> {
                 isJobRunning = false
@@ -339,12 +355,15 @@
     private fun collectRoute(results: List<AutorouterItemModel>): Boolean {
         var isNewItemAdded = false
         val model = QuickFileModel.getInstance()
+        val sizeBefore = model.autorouterResults.size
         for (result in results) {
             if (!model.autorouterResults.contains(result)) {
                 model.autorouterResults.add(result)
                 isNewItemAdded = true
             }
         }
+        val sizeAfter = model.autorouterResults.size
+        Log.d(TAG, "Received ${results.size} routes, added ${sizeAfter - sizeBefore}, $sizeAfter in the model")
         if (isNewItemAdded) {
             view.switchOnRouteButton(model.autorouterResults.size)
         }
@@ -362,18 +381,42 @@
             try {
                 Gson().fromJson(autorouterResultJson, TYPE)
             } catch (e: JsonSyntaxException) {
+                Log.e(TAG, "Autorouter results could not be parsed and are dropped", e)
                 listOf<AutorouterItemModel>()
             }
         } else {
+            Log.w(TAG, "Progress data holds no autorouter results, keys ${data.keyValueMap.keys}")
             listOf()
         }
     }
 
+    /**
+     * Writes one line per work update, so that a job can be followed by its id. The id is taken
+     * from the update, because the observer of an earlier job may still deliver. A failure is
+     * logged as a warning with the worker's message, which is null when the worker gave none.
+     */
+    private fun logWorkInfo(workInfo: WorkInfo) {
+        val summary = "Job ${workInfo.id} is ${workInfo.state}, " +
+                "progress keys ${workInfo.progress.keyValueMap.keys}, " +
+                "output keys ${workInfo.outputData.keyValueMap.keys}"
+        if (workInfo.state == WorkInfo.State.FAILED) {
+            val message = workInfo.outputData.getString("KEY_OUTPUT_ERROR_MESSAGE")
+            Log.w(TAG, "$summary, error message: $message")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     private fun stopAutorouterJob() {
+        Log.i(TAG, "Cancelling job $workUUID, isJobRunning=$isJobRunning")
         WorkManager.getInstance(context).cancelWorkById(workUUID)
     }
 
     companion object {
+        /**
+         * Tag of every log line written here; older Android versions accept at most 23 characters.
+         */
+        private const val TAG = "AutorouterPresenter"
         /**
          * The character stripped from the front of flight levels before they are sent to the
          * workers.
